Every scan request that comes in by Intent or by link goes through the decode-hint parsing, and that parsing does more work than it needs to. Each call rebuilds the list of hint types and filters out the ones a request may not set. For links, it scans the query once for every possible hint name, and it builds a result map even when no hint is present. That covers most requests. Parsing should cost little when a request carries few or no hints. The hints it returns, and what happens with malformed links, must stay exactly as they are today.

Both parsing methods start the same way. They loop over `DecodeHintType.values()`, which hands back a freshly cloned array on every call. Inside the loop they ask `isRequestHint` for every entry so they can skip the three hints a request may not set. That filter never changes, yet it is worked out again on every request. Both methods also create an `EnumMap` at the top and only decide at the end, through `hints.isEmpty() ? null : hints`, that it was not needed. The common scan request carries no hints, so it pays for an allocation it throws away.

The link variant is the costly one. It calls `inputUri.getQueryParameter(hintType.name())` for every request hint type. On Android that lookup walks the encoded query string from the start each time. A link therefore scans its query once per known hint name, and the answer is null for almost all of them. The work grows with the number of hint types the library defines, not with what the link actually asks for.

My plan is to compute the request hint types once, into a static array built from `values()` filtered by `isRequestHint`, and have both loops walk that array. I keep `isRequestHint` as the single place that says which hints are excluded. For the result map, I use a small helper that creates the `EnumMap` on the first hint and returns it. Each method can then simply return `hints`, which is null when nothing was put. That matches the old empty-to-null rule, and since the map is still an `EnumMap`, the iteration order of the hints does not change.

For links, I ask the URI once for `getQueryParameterNames()`. If that set is empty, I return null straight away. Otherwise I call `getQueryParameter` only for hint names that appear in the set. I considered checking `getEncodedQuery()` for null and bailing out early. That would quietly turn the `UnsupportedOperationException` that an opaque URI raises today into a null return, which is a change callers could notice. `getQueryParameterNames()` throws the same exception for opaque URIs, so that behaviour stays.

The filter must never hide a hint that the current code finds. `getQueryParameter` encodes the key and compares it with the encoded query. The hint names consist only of capital letters, digits and underscores, which encoding leaves alone. So whenever the lookup matches, the decoded name is present in the name set. The reverse case is also safe. A link spelling the name percent-encoded, such as "TRY%5FHARDER", puts "TRY_HARDER" in the set, but `getQueryParameter` still returns null for it, exactly as today, and the existing null check skips it.

Here are two examples. A link whose query is just "TRY_HARDER" today scans the query once per request hint type, allocates a map, and returns {TRY_HARDER=true}, since TRY_HARDER is a flag that counts as on when present. With the change it parses the names once, looks up only TRY_HARDER, and returns the same map. A link with no query today performs one null-returning lookup per hint type, allocates an empty map and returns null. With the change it sees an empty name set and returns null without any further work.

The Intent path keeps its `containsKey` test, because a flag hint that is present with a null value must still count as on. It also keeps its `isInstance` check for typed values. Its only changes are the precomputed array and the lazily created map, and it still reads each extra's name once per lookup. `parseInts` and the Boolean/String/int[] dispatch stay untouched. The class comment's promise of null when the request has no hints still holds.

Tests should check the following. A link with no query returns null. "TRY_HARDER" alone returns true, and "TRY_HARDER=false" also returns true. A percent-encoded hint name is still ignored. An opaque URI still throws `UnsupportedOperationException`. "ALLOWED_LENGTHS=6,8" still yields {6, 8}. CHARACTER_SET and POSSIBLE_FORMATS in either an Intent or a link are never returned. An Intent whose extras hold only unrelated keys returns null.

@@ -7,7 +7,9 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decoder hints a scan request passes by the hint's name (e.g. "TRY_HARDER", "ALLOWED_LENGTHS"),
@@ -15,6 +17,9 @@
  * so those hints are not read here. Null when the request has none.
  */
 final class DecodeHintManager {
+
+    /** The hints a request may carry, worked out once instead of on every scan request. */
+    private static final DecodeHintType[] REQUEST_HINTS = requestHints();
 
     private DecodeHintManager() {
     }
@@ -24,45 +29,73 @@
         if (extras == null || extras.isEmpty()) {
             return null;
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        for (DecodeHintType hintType : DecodeHintType.values()) {
-            if (!isRequestHint(hintType) || !extras.containsKey(hintType.name())) {
+        Map<DecodeHintType, Object> hints = null;
+        for (DecodeHintType hintType : REQUEST_HINTS) {
+            String name = hintType.name();
+            if (!extras.containsKey(name)) {
                 continue;
             }
-            Object value = extras.get(hintType.name());
+            Object value = extras.get(name);
             if (hintType.getValueType() == Void.class) {
                 // A flag: present means on.
-                hints.put(hintType, Boolean.TRUE);
+                hints = withHint(hints, hintType, Boolean.TRUE);
             } else if (hintType.getValueType().isInstance(value)) {
-                hints.put(hintType, value);
+                hints = withHint(hints, hintType, value);
             }
         }
-        return hints.isEmpty() ? null : hints;
+        return hints;
     }
 
     static Map<DecodeHintType, ?> parseDecodeHints(Uri inputUri) {
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        for (DecodeHintType hintType : DecodeHintType.values()) {
-            String value = isRequestHint(hintType) ? inputUri.getQueryParameter(hintType.name()) : null;
+        // One pass over the query for its names; only hints named there are looked up.
+        Set<String> names = inputUri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = null;
+        for (DecodeHintType hintType : REQUEST_HINTS) {
+            String value = names.contains(hintType.name()) ? inputUri.getQueryParameter(hintType.name()) : null;
             if (value == null) {
                 continue;
             }
             Class<?> type = hintType.getValueType();
             if (type == Void.class) {
-                hints.put(hintType, Boolean.TRUE);
+                hints = withHint(hints, hintType, Boolean.TRUE);
             } else if (type == Boolean.class) {
                 // "TRY_HARDER" with no value counts as true.
-                hints.put(hintType, value.isEmpty() || Boolean.parseBoolean(value));
+                hints = withHint(hints, hintType, value.isEmpty() || Boolean.parseBoolean(value));
             } else if (type == String.class) {
-                hints.put(hintType, value);
+                hints = withHint(hints, hintType, value);
             } else if (type == int[].class) {
                 int[] numbers = parseInts(value);
                 if (numbers != null) {
-                    hints.put(hintType, numbers);
+                    hints = withHint(hints, hintType, numbers);
                 }
             }
         }
-        return hints.isEmpty() ? null : hints;
+        return hints;
+    }
+
+    /** Puts a hint, making the map on the first one so a request without hints allocates nothing. */
+    private static Map<DecodeHintType, Object> withHint(Map<DecodeHintType, Object> hints,
+                                                        DecodeHintType hintType, Object value) {
+        if (hints == null) {
+            hints = new EnumMap<>(DecodeHintType.class);
+        }
+        hints.put(hintType, value);
+        return hints;
+    }
+
+    private static DecodeHintType[] requestHints() {
+        DecodeHintType[] all = DecodeHintType.values();
+        DecodeHintType[] requestHints = new DecodeHintType[all.length];
+        int count = 0;
+        for (DecodeHintType hintType : all) {
+            if (isRequestHint(hintType)) {
+                requestHints[count++] = hintType;
+            }
+        }
+        return Arrays.copyOf(requestHints, count);
     }
 
     private static boolean isRequestHint(DecodeHintType hintType) {
